The request options already hold placeholder and error drawables and resource ids, and merging honours them. A placeholder given as a drawable and one given as a resource id are treated as mutually exclusive. But nothing in the options lets a caller set any of these values. The only way is to write the public fields directly and then OR in bit values that are private to the class, so a merge silently ignores them.

Callers need chainable `placeholder` and `error` setters, each taking either a drawable or a resource id. They should behave like the other setters: auto-clone support, lock checking, and the same "last form wins" exclusivity that merging already applies.

Today `placeholderDrawable`, `placeholderId`, `errorPlaceholder` and `errorId` are public fields, and `apply` has dedicated blocks for them. Those blocks are keyed on the PLACEHOLDER, PLACEHOLDER_ID, ERROR_PLACEHOLDER and ERROR_ID bits in `other.fields`. Those constants are private, and no method in the class ever ORs them in. Code that assigns `placeholderId = 5` directly therefore gets a value that `equals` and `hashCode` see. A later `apply` never copies it, because the bit it checks is never set. The merging logic for these two pairs is effectively unreachable from the public surface, and that is a real gap in what the class is for.

The fix is to give both pairs proper setters in the same shape as `skipMemoryCache` and `setResourceClass`. Each setter starts with the `autoCloneEnabled` check that delegates to `clone()`. It then assigns the value and ORs in the matching bit. It calls `checkLocked()` after the mutation, as every other setter here does, and returns `(T)this` so `RequestOptions` keeps its own type when chaining. I return T rather than the raw `BaseRequestOptions` that `lowPriority` and `signature` return, because losing the subclass type is the awkward part of those methods and there is no reason to repeat it.

The important detail is exclusivity. `apply` already encodes the rule: taking the drawable form zeroes the id and clears its bit, and taking the id form nulls the drawable and clears its bit. If the setters did not do the same, one object could carry both PLACEHOLDER and PLACEHOLDER_ID. When merged, the id block runs second and always wins, regardless of which the caller set last. So `placeholder(Drawable)` sets `placeholderDrawable`, sets PLACEHOLDER, sets `placeholderId` to 0 and clears PLACEHOLDER_ID. `placeholder(int)` does the mirror image, and the two `error` overloads follow the same pattern. Mirroring `apply` exactly means a setter call and a merge of an object built with that call leave identical state.

I considered one method taking both a drawable and an id, or a single setter with a mode argument. Neither matches how the rest of the class exposes options, and neither expresses "last call wins" naturally. Two overloads per concept keep the call sites obvious. The fallback pair has the same gap, but it is a separate concept with its own bits. I leave it for its own change to keep this one focused on the two placeholders a load visibly shows.

Take a worked example. First, `new RequestOptions().placeholder(7)` followed by `.placeholder(d)`. After the first call, `placeholderId` is 7 and `fields` holds PLACEHOLDER_ID (0x80). After the second, `placeholderDrawable` is `d`, `placeholderId` is 0, and `fields` holds only PLACEHOLDER (0x40). Applying that onto a base whose `placeholderId` was 3 copies `d`, resets the id to 0 and clears the base's PLACEHOLDER_ID bit. Under the present lines none of this can happen: setting `placeholderId = 7` directly leaves `fields` at 0, and the same `apply` leaves the base at 3.

On edge cases, a null drawable is accepted, because `equals` already compares these fields with `bothNullOrEqual`. The setter still records the bit, so an explicit null placeholder deliberately overrides a base value on merge. Resource ids are not range-checked, matching `override`, which stores its arguments as given. On a locked object, the setter mutates and then throws from `checkLocked()`, the same ordering every existing setter uses. With `autoCloneEnabled`, the original is untouched and the clone carries the change, because `clone()` resets `autoCloneEnabled` on the copy.

Nothing existing changes behaviour. `apply`, `equals` and `hashCode` already cover these fields, and the comment above the placeholder blocks in `apply` stays accurate. `RequestOptions` extends the class with T bound to itself, so it picks up the new overloads with the right return type and needs no change.

Tests should cover several things. Each overload sets its value and bit and clears the opposite form. The last call wins in either order. `apply` of an object built with these setters transfers the value onto a base that held the other form. `equals` holds between an object built by setter and one built by `apply`. An auto-cloning object returns a distinct instance and keeps its own values.

@@ -395,6 +395,41 @@
 		return (T)this;
 	}
 
+	// Shows the drawable while the load is in progress. Clears any placeholder resource id, the
+	// same way apply does when it takes the drawable form.
+	public final T placeholder(Drawable drawable) {
+		if(autoCloneEnabled) {
+			return clone().placeholder(drawable);
+		}
+
+		placeholderDrawable = drawable;
+		fields |= PLACEHOLDER;
+
+		placeholderId = 0;
+		fields &= ~PLACEHOLDER_ID;
+
+		checkLocked();
+
+		return (T)this;
+	}
+
+	// Resource id form of the placeholder. Clears any placeholder drawable.
+	public final T placeholder(int resourceId) {
+		if(autoCloneEnabled) {
+			return clone().placeholder(resourceId);
+		}
+
+		placeholderId = resourceId;
+		fields |= PLACEHOLDER_ID;
+
+		placeholderDrawable = null;
+		fields &= ~PLACEHOLDER;
+
+		checkLocked();
+
+		return (T)this;
+	}
+
 	/**
 	 * Sets the priority of this load to {@link Priority#LOW}.
 	 */
@@ -425,6 +460,41 @@
 
 		this.resourceClass = resourceClass;
 		fields |= RESOURCE_CLASS;
+
+		checkLocked();
+
+		return (T)this;
+	}
+
+	// Shows the drawable when the load fails. Clears any error resource id, the same way apply
+	// does when it takes the drawable form.
+	public final T error(Drawable drawable) {
+		if(autoCloneEnabled) {
+			return clone().error(drawable);
+		}
+
+		errorPlaceholder = drawable;
+		fields |= ERROR_PLACEHOLDER;
+
+		errorId = 0;
+		fields &= ~ERROR_ID;
+
+		checkLocked();
+
+		return (T)this;
+	}
+
+	// Resource id form of the error placeholder. Clears any error drawable.
+	public final T error(int resourceId) {
+		if(autoCloneEnabled) {
+			return clone().error(resourceId);
+		}
+
+		errorId = resourceId;
+		fields |= ERROR_ID;
+
+		errorPlaceholder = null;
+		fields &= ~ERROR_PLACEHOLDER;
 
 		checkLocked();
 
